A literal node joins the text of its children into one string, and once that is done nobody can tell which child a given character came from. Code that finds something at a position in the text has to walk the children again and add up lengths itself. Let callers ask a literal node which child supplied the character at a position, and where a child's text begins, always in agreement with the unquoted text it returns. Unknown positions and nodes should give a plain "not found". The built text and the serialized form stay as they are; a deserialized node may reassemble its text when first asked.

The present buildLiteral walks nodeIterator, appends each child's text to one StringBuilder and keeps only the resulting string in stringLiteral. While the loop runs, the builder's length after each child is exactly the boundary between that child and the next, but nothing records it. Once the string is stored, the link from a character back to its child is gone.

This matters because the node exists to assemble text from parts. ExtensionVariable, for instance, creates a LiteralNode and adds nodes from an iterator as its children, so a literal made of several pieces is an ordinary case. Anyone who searches the joined text and wants to act on the piece that matched has to repeat the concatenation rules outside the class, and will drift from them sooner or later.

The cache makes an outside calculation worse than merely tedious. The comment beside the assignment says that later changes to the children appear only after invalidate is called. A caller who adds up the lengths of the current children may therefore be measuring a different sequence from the one behind the cached string. The boundaries have to be taken at the moment the text is built, and have to live and die with it.

So I record two parallel lists during assembly: textNodes holds the children in order, and textEnds holds the offset just past each child's text. I fill local lists inside the loop and store them in the fields only after the loop finishes, next to stringLiteral. If an unknown child type raises the IllegalStateException halfway, neither the string nor the lists are left half written.

Two public questions cover both directions. childAtOffset returns the first child whose end lies beyond the offset, and offsetOfChild returns the end of the preceding child, or zero for the first one. Take two children with the texts ab and cd. Today buildLiteral gives abcd and there is nothing more to ask. With the recorded ends 2 and 4, childAtOffset(1) gives the first child, childAtOffset(2) gives the second, and offsetOfChild on the second gives 2.

Children with empty text need a moment's thought. With the texts ab, nothing and cd, the ends are 2, 2 and 4. Offset 2 is not below the first end or the second, so the strict comparison passes over the empty child and lands on the third, which really owns that character. Asking where the empty child begins still has a sensible answer, namely 2. The strict comparison is therefore the right one, and no special branch is needed.

For misses I return null from childAtOffset and -1 from offsetOfChild. A negative offset is checked explicitly, because otherwise it would be below the first end and wrongly yield the first child. An offset equal to the text length falls out of the loop by itself: for abcd, offset 4 is not below 4. An exception would also be defensible, but a search loop that runs up to the end of the text is easier to write against a plain miss. Children are compared by identity, since the question is about one particular node in the tree, and if the same node occurs twice the first occurrence wins.

The offsets refer to what buildLiteral returns, not to the quoted form. toQuotedLiteral puts a double quote in front, so every position there is one higher. I say so in the method comment and do not offer a second pair of methods, because subtracting one is trivial and two coordinate systems in the same class would invite mix-ups.

Serialization decides how the fields are declared. stringLiteral is not transient, so a node can come back from a stream with its text already present. I make the new lists transient, which keeps the serialized form unchanged, and the consequence is a state where the text exists but the boundaries do not. The lookups therefore test textEnds, not stringLiteral, and reassemble when it is null. That replaces the text and the lists together, so the two always agree. If children were altered after loading without a call to invalidate, this also refreshes the text at that moment; I accept that, because the alternative is an answer that does not fit the string.

To make that reassembly possible I move the loop into a private method, assembleText, and leave buildLiteral as the cache check around it. Calling buildLiteral from the lookups would not do, since it returns early whenever the text is present. Clearing stringLiteral first and then calling it would work, but would lose a good string if assembly then failed. With the private method the old value survives until a new one is complete. I also considered computing boundaries on every request from the current children, which needs no fields, but it would disagree with a cached string as described above.

invalidate has to drop the two lists along with the string, otherwise the next lookup would answer from the old children while buildLiteral answers from the new ones. Its comment speaks of both caches and names only buildLiteral and getView, so it needs rewording, and so does the class description at the top, which lists what invalidate drops. One small cost remains: a removed child stays referenced by textNodes until invalidate runs. The cached string already outlives such a child in the same way, so I leave it.

A test should pin down the two-child example in both directions, the empty middle child, the offsets -1 and the text length, and a node that is not a child. It should then add a child and check that the answers still match the old text before invalidate and the new text after it. Finally, a round trip through serialization with the text already built should give correct answers on the first lookup, since that is the one state in which the string and its boundaries are apart.

@@ -1,7 +1,9 @@
 /*
  * Represents a node whose text is assembled from its child nodes and cached: buildLiteral
- * concatenates each child's text once, toQuotedLiteral wraps it in double quotes, and invalidate
- * drops both that text and the lazily built HandlerKey view. Besides the same Lookup children,
+ * concatenates each child's text once, toQuotedLiteral wraps it in double quotes, childAtOffset
+ * and offsetOfChild map between positions in that text and the children it came from, and
+ * invalidate drops the text, those positions and the lazily built HandlerKey view. Besides the
+ * same Lookup children,
  * owner and two-way links as AbstractNode, it stores real values for both flags and one more
  * two-way link to an IncludeNode through setLayout. Every two-way setter clears its old partner
  * before telling it and tells the new partner last, and removeYou runs all of them with null
@@ -17,7 +19,9 @@
 import com.velmetia.obf.symbol.HandlerKey;
 import com.velmetia.obf.symbol.SymbolFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 
 public class LiteralNode extends Node implements Tagged {
@@ -54,6 +58,13 @@
      * Cache of buildLiteral's result; null means not built yet or cleared by invalidate.
      */
     private String stringLiteral;
+
+    /**
+     * The children behind stringLiteral in text order, and for each the offset just past its text.
+     * Transient, so after deserialization both are null even when stringLiteral is present.
+     */
+    private transient List<Node> textNodes;
+    private transient List<Integer> textEnds;
 
     @Override
     public <T extends Visitable> void accept(Visitor<T> v, T arg) {
@@ -215,10 +226,20 @@
      */
     public String buildLiteral() {
 
-        if (stringLiteral != null)
-            return stringLiteral;
-
+        if (stringLiteral == null)
+            assembleText();
+
+        return stringLiteral;
+    }
+
+    /**
+     * Concatenates the current children and stores the text together with its child boundaries;
+     * nothing is stored when a child of unknown type makes it throw.
+     */
+    private void assembleText() {
         StringBuilder builder = new StringBuilder();
+        List<Node> nodes = new ArrayList<Node>();
+        List<Integer> ends = new ArrayList<Integer>();
 
 
         for (ListIterator children = nodeIterator(); children.hasNext(); ) {
@@ -237,23 +258,27 @@
                 throw new IllegalStateException("Unknown StringLiteral, got a '"
                         + child.getClass() + "' as child.");
             }
+
+            nodes.add(child);
+            ends.add(builder.length());
         }
 
         // The text stays cached until invalidate, so later changes to the children appear only
         // after invalidate is called.
         stringLiteral = builder.toString();
-
-
-        return stringLiteral;
-
-    }
-
-    /**
-     * Clears both caches so buildLiteral and getView rebuild from the current children.
+        textNodes = nodes;
+        textEnds = ends;
+    }
+
+    /**
+     * Clears the text, its child boundaries and the key, so buildLiteral, the offset lookups and
+     * getView rebuild from the current children.
      */
     @Override
     public final void invalidate() {
         stringLiteral = null;
+        textNodes = null;
+        textEnds = null;
         view = null;
     }
 
@@ -436,6 +461,44 @@
         result.append("\"");
 
         return result.toString();
+    }
+
+    /**
+     * Returns the child that supplied the character at this offset of buildLiteral's text, or null
+     * when the offset lies outside the text. Offsets do not count the quote that toQuotedLiteral
+     * puts in front. A child with empty text covers no character and is never returned.
+     */
+    public Node childAtOffset(int offset) {
+        if (textEnds == null)
+            assembleText();
+
+        if (offset >= 0) {
+            for (int i = 0; i < textEnds.size(); i++) {
+                if (offset < textEnds.get(i))
+                    return textNodes.get(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the offset in buildLiteral's text where this child's text begins, or -1 when the
+     * node did not contribute to the text. Example: children "ab" and "cd" begin at 0 and 2.
+     */
+    public int offsetOfChild(Node child) {
+        if (textEnds == null)
+            assembleText();
+
+        int start = 0;
+
+        for (int i = 0; i < textEnds.size(); i++) {
+            if (textNodes.get(i) == child)
+                return start;
+            start = textEnds.get(i);
+        }
+
+        return -1;
     }
 
 
